The push tests cover only two of the four combinations a push can arrive in: an alarm for the signed-in user and a plain push for someone else. An alarm addressed to another user and a plain push for the signed-in user are never exercised, so it is never checked that the alarm flag alone picks the channel and the repeating sound while the addressee alone decides whether tapping opens the app. The plain-push case also never asserts that it does not repeat. All four combinations should be covered, so a change that mixes up the two rules fails a test.

The test class drives the service through one helper. It stores "user-1" as the signed-in user, builds a fire-alert Bundle for device-7 with a given alarm string and addressee, hands it to onMessageReceived and returns whatever the shadowed notification manager has posted. Two tests use it. One sends alarm "TRUE" to "user-1" and checks the "Lupus_Alarm" channel, FLAG_INSISTENT, the alarm audio usage of that channel and a tap intent to MainActivity whose "data" extra has resource UUID "device-7". The other sends "false" to "someone-else" and checks the "Lupus" channel and a null contentIntent.

The comments in the helper and the header describe two separate rules. The alarm flag decides the channel. The comparison of the message's userUuid with the stored user decides whether a tap intent exists. The two tests, though, always change both inputs together. A service that set the channel from the addressee, or left out the tap intent whenever a push is not an alarm, would pass both tests unchanged. The missing pairings are exactly the ones that would catch that. The plain-push test also never says that the notification must not be insistent. Without that, a service that made every push repeat its sound until the shade is opened would still pass, and for an ordinary push that behaviour would be very annoying.

Here is what two inputs give today. receive("TRUE", "someone-else") is never called, so nothing states that such an alarm still lands on "Lupus_Alarm" with FLAG_INSISTENT and has no contentIntent. receive("false", "user-1") is never called either, so nothing states that a plain push for the signed-in user lands on "Lupus", plays once and opens MainActivity with device-7 in its extra. After my changes, each of these has its own test with exactly those expectations, and the existing "false"/"someone-else" test also asserts that FLAG_INSISTENT is clear.

Two of the four tests now need the tap-intent check, so I move it out of the first test into a private helper, assertTapOpensMainActivity. It keeps the same steps: shadow the PendingIntent, take the saved Intent, compare the component class name with MainActivity and read the PushNotification from the "data" extra. Before shadowing, I add an assertNotNull on contentIntent. For a missing intent, the test then fails on a clear assertion rather than somewhere inside shadowOf. The comment about the shadow returning the wrapped Intent moves with the code, so it stays true. The first test calls the helper. It loses none of its checks, and the audio-usage assertion stays inline because only the alarm test needs it.

Every test begins by asserting that exactly one notification was posted and then taking it. I add a small receiveOne helper that wraps receive, asserts a size of 1 and returns the single notification. The first test and the two new ones use it. I leave the existing plain-push test on receive directly because its lines need nothing more. I only insert the new insistent assertion before its null check. The size assertion still runs in every test, so the "exactly one" guarantee does not get weaker.

I considered a parameterised runner over the four pairings. That would change the runner annotation, which the Robolectric setup depends on, and it would hide the differing expectations behind a table. Here those expectations really do differ: the alarm audio usage applies only to alarms and the tap check only to the signed-in user. Named tests with plain assertions match the file's style and make each failing rule readable from the test name alone.

The new alarm test for a foreign user is named so that it says what it pins down: the alarm still rings but cannot be tapped. A short comment in it says that the alarm flag alone picks the channel and the insistent sound. The new plain-push test for the signed-in user checks "Lupus", the absence of FLAG_INSISTENT and the tap intent. Its comment notes that only alarms repeat their sound. I do not assert the audio usage of the "Lupus" channel, because nothing in the file says what it should be, and guessing would make the test fragile.

The @Before method that clears MessagingService.cachedPreferences already runs before every test, so the two new tests start without a cached preferences object left over from earlier ones. receive sets "user-1" each time anyway. No other setup needs changing. The header comment currently says there are two tests with one particular pairing, and that becomes false, so I rewrite it to say that the four tests cover every pairing of "TRUE" or "false" with the signed-in user or another user.

Assertions on the absence of a flag need assertFalse, and the new null guard needs assertNotNull. I add both static imports next to the existing JUnit imports. Nothing else has to be imported, because Notification, Intent, ShadowPendingIntent and MainActivity are already imported for the first test.

A few edge cases stay out of scope on purpose. Lowercase "true" or a missing alarm key may be handled by the service, but nothing in these lines says how. Asserting either would invent behaviour. The same goes for notification IDs when two pushes arrive. The change stays with the two rules the file's own comments already describe, and it makes each of them fail on its own if it breaks.

@@ -2,12 +2,15 @@
  * Calls MessagingService.onMessageReceived directly with a RemoteMessage built from a Bundle, then
  * reads the posted notifications through Robolectric's shadow of the notification manager.
  * receive() first stores "user-1" as the signed-in user and then sends a fire alert for device-7
- * with the given alarm flag and addressee. The two tests set an alarm of "TRUE" for the signed-in
- * user against "false" for another user, checking the channel, the flags and the tap intent.
+ * with the given alarm flag and addressee. The four tests cover every pairing of an alarm of "TRUE"
+ * or "false" with the signed-in user or another user, checking the channel, the flags and the tap
+ * intent, so the alarm flag and the addressee are each shown to decide only their own part.
  */
 package push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +66,14 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    @Test
-    public void alarmGoesToAlarmChannelAndTapOpensMainActivity() {
-        List<Notification> posted = receive("TRUE", "user-1");
+    private static Notification receiveOne(String alarm, String userUuid) {
+        List<Notification> posted = receive(alarm, userUuid);
         assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals("Lupus_Alarm", notification.getChannelId());
-        // FLAG_INSISTENT makes Android repeat the sound until the notification is cancelled or the
-        // notification shade is opened.
-        assertTrue((notification.flags & Notification.FLAG_INSISTENT) != 0);
-        // It sounds on the alarm stream, so a muted media volume leaves it audible.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(AudioAttributes.USAGE_ALARM, manager.getNotificationChannel("Lupus_Alarm").getAudioAttributes().getUsage());
+        return posted.get(0);
+    }
+
+    private static void assertTapOpensMainActivity(Notification notification) {
+        assertNotNull(notification.contentIntent);
         // The shadow returns the Intent that the PendingIntent wraps; its "data" extra carries the
         // parsed push as a PushNotification.
         ShadowPendingIntent tap = shadowOf(notification.contentIntent);
@@ -85,12 +84,45 @@
     }
 
     @Test
+    public void alarmGoesToAlarmChannelAndTapOpensMainActivity() {
+        Notification notification = receiveOne("TRUE", "user-1");
+        assertEquals("Lupus_Alarm", notification.getChannelId());
+        // FLAG_INSISTENT makes Android repeat the sound until the notification is cancelled or the
+        // notification shade is opened.
+        assertTrue((notification.flags & Notification.FLAG_INSISTENT) != 0);
+        // It sounds on the alarm stream, so a muted media volume leaves it audible.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(AudioAttributes.USAGE_ALARM, manager.getNotificationChannel("Lupus_Alarm").getAudioAttributes().getUsage());
+        assertTapOpensMainActivity(notification);
+    }
+
+    @Test
     public void otherPushGoesToMainChannelAndForeignUserCannotTap() {
         // A non-alarm push for a user other than the stored one goes to the main channel and has
         // no contentIntent, so tapping it does nothing.
         List<Notification> posted = receive("false", "someone-else");
         assertEquals(1, posted.size());
         assertEquals("Lupus", posted.get(0).getChannelId());
+        assertFalse((posted.get(0).flags & Notification.FLAG_INSISTENT) != 0);
         assertNull(posted.get(0).contentIntent);
     }
+
+    @Test
+    public void alarmForForeignUserStillRingsButCannotBeTapped() {
+        // The alarm flag alone picks the channel and the insistent sound; the addressee only
+        // decides whether a tap intent is attached.
+        Notification notification = receiveOne("TRUE", "someone-else");
+        assertEquals("Lupus_Alarm", notification.getChannelId());
+        assertTrue((notification.flags & Notification.FLAG_INSISTENT) != 0);
+        assertNull(notification.contentIntent);
+    }
+
+    @Test
+    public void otherPushForSignedInUserGoesToMainChannelAndTapOpensMainActivity() {
+        Notification notification = receiveOne("false", "user-1");
+        assertEquals("Lupus", notification.getChannelId());
+        // Only alarms repeat their sound; a plain push plays once.
+        assertFalse((notification.flags & Notification.FLAG_INSISTENT) != 0);
+        assertTapOpensMainActivity(notification);
+    }
 }
